The store's tests only exercise a store that has records in it. Nothing checks what happens when a query has nothing to return. That covers the very first launch, a list whose last item was deleted, and the numbering after every record is gone. Nothing checks an update that turns a photo record into a video record either. These are the cases the screens reach when a user clears a tab or a download is reclassified. Each should have a case that states the expected result: an empty list and not null, ids that restart, and a record that moves to the other kind.

The existing cases all start by creating records and then look at what comes back. `idIsMaxIdPlusOneAndDeleteRemovesThatRecordOnly` creates three records and deletes two. It then checks only the photo side and the next id. It never asks what `getInstas(app, true)` returns once the only video, id 2, has been deleted. That is the moment a video tab goes blank, and nothing states whether it yields an empty list or something a caller would have to null-check.

The same goes for a store that has never had anything written to it. Every test begins with `create`, so `getInstas` and `getInstaByLinkInsta` are never called on a fresh store. On first launch both lists are queried before any download exists. An empty result there is the most common input the store sees, and it is untested.

Numbering has the same gap. The first test pins that ids are max id plus one and that a freed id can be handed out again. After ids 1 and 2 are deleted, 0 is the highest left and the next id is 1. It does not pin what happens when there is no max at all because every record has been deleted. The first case shows that an empty store hands out 0. So deleting every record should bring numbering back to 0 and not leave it stuck at some leftover value. For example, after creating "a" (0) and "b" (1) and deleting both, the next `create` should return id 0, the same as on a store that never held anything.

`updateOverwritesTheRecordWithTheSameId` only changes `fileLocalPath`, a field that no query filters on. The kind flag is what `getInstas` filters by. An update that flips it is the edge case where a stale copy could show up in the wrong list or a second record could appear. Take a record created as a photo with id 0 whose video flag is set and then passed to `updateInsta`. Afterwards the photo query should be empty and the video query should hold exactly one record, still with id 0. The next `create` should then get id 1, which shows the update took no new id.

I keep all of this in the test class and use only the calls it already makes: `createInsta` through the `create` helper, `deleteInstaById`, `getInstas`, `getInstaByLinkInsta` and `updateInsta`. I could probe inputs such as a null link or deleting an id that was never created. Those cases have no obvious right answer from what the tests already promise, and pinning one would invent behaviour rather than record it. The empty and kind-flip cases follow from the contract the existing comments already state: ids come from max plus one across both kinds, an unknown link gives null, and an update overwrites the record with the same id.

To state "empty" plainly I add `assertTrue` next to the existing static imports and check `isEmpty()` on the lists. Checking `isEmpty()` also fails loudly if a query ever returns null, because the call itself would throw. That is the point: an empty list, not null.

I also sharpen two existing cases without loosening anything. In the first test, after id 2 is deleted, I assert that the video query is empty before the next video is created. This confirms the deletion hit the only video and nothing else. In the query test, the video side is already checked for size and content, but the photo side is only reached through `getInstaByLinkInsta`. I add a check that `getInstas(app, false)` holds exactly the one "photo" record, so the kind filter is pinned in both directions.

The new cases rely on each test starting from an empty store. The existing tests already rely on that when they expect their first `create` to return id 0, so the new ones add no assumption. The header comment lists what the class covers, and I extend it to name the empty-store and kind-change cases so it stays accurate.

The result is three new tests and three extra assertions in two existing tests. The first new test queries an empty store and expects two empty lists and a null lookup. The second deletes everything and expects both lists empty and the next id to be 0. The third flips the kind through `updateInsta` and expects the record to move lists with id 0 kept and the next id to be 1. No existing assertion changes or goes away.

@@ -1,12 +1,14 @@
 /*
  * Checks RealmInsta's store on Robolectric's application context. It covers the ids that
  * createInsta assigns, deletion by id, queries by kind and by linkInsta, and overwriting a record
- * with updateInsta.
+ * with updateInsta. It also covers the empty cases: a store with no records, a kind whose last
+ * record was deleted, numbering after every record is gone, and an update that changes the kind.
  */
 package fentezo.instasave.downloaderforinstagram.realm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -45,6 +47,8 @@
         assertEquals(1, RealmInsta.getInstas(app, false).size());
 
         RealmInsta.deleteInstaById(app, 2);
+        // Id 2 was the only video, so the video query now gives an empty list, not null.
+        assertTrue(RealmInsta.getInstas(app, true).isEmpty());
         // After ids 1 and 2 are deleted, the highest left is 0, so the next id is 1. A freed id
         // can be handed out again.
         assertEquals(1, create("d", true).getId());
@@ -63,6 +67,11 @@
         videos.get(0).setLinkInsta("changed");
         assertEquals("video", RealmInsta.getInstas(app, true).get(0).getLinkInsta());
 
+        // The photo query holds only the photo, so the kind filter works in both directions.
+        List<InstaModel> photos = RealmInsta.getInstas(app, false);
+        assertEquals(1, photos.size());
+        assertEquals("photo", photos.get(0).getLinkInsta());
+
         assertEquals(0, RealmInsta.getInstaByLinkInsta(app, "photo").getId());
         // An unknown link gives null, not an exception.
         assertNull(RealmInsta.getInstaByLinkInsta(app, "elsewhere"));
@@ -79,4 +88,40 @@
         assertEquals(1, videos.size());
         assertEquals("/files/InstaSave/insta_0.mp4", videos.get(0).getFileLocalPath());
     }
+
+    @Test
+    public void emptyStoreGivesEmptyListsAndNoRecord() {
+        // Nothing has been created yet, so both kinds come back as empty lists, not null.
+        assertTrue(RealmInsta.getInstas(app, false).isEmpty());
+        assertTrue(RealmInsta.getInstas(app, true).isEmpty());
+        assertNull(RealmInsta.getInstaByLinkInsta(app, "photo"));
+    }
+
+    @Test
+    public void deletingEveryRecordStartsIdsAgainAtZero() {
+        create("a", false);
+        create("b", true);
+        RealmInsta.deleteInstaById(app, 0);
+        RealmInsta.deleteInstaById(app, 1);
+
+        assertTrue(RealmInsta.getInstas(app, false).isEmpty());
+        assertTrue(RealmInsta.getInstas(app, true).isEmpty());
+        // With no record left there is no max id, so numbering starts over as on an empty store.
+        assertEquals(0, create("c", false).getId());
+    }
+
+    @Test
+    public void updateThatChangesKindMovesTheRecordBetweenQueries() {
+        // A photo record turned into a video leaves the photo list and shows up once as a video.
+        InstaModel model = create("post", false);
+        model.setVideo(true);
+        RealmInsta.updateInsta(app, model);
+
+        assertTrue(RealmInsta.getInstas(app, false).isEmpty());
+        List<InstaModel> videos = RealmInsta.getInstas(app, true);
+        assertEquals(1, videos.size());
+        assertEquals(0, videos.get(0).getId());
+        // The update took no new id, so the next record still gets 1.
+        assertEquals(1, create("next", true).getId());
+    }
 }
